The built-in status labels for customers ("客户") and orders ("订单") are seeded only when a user has no labels of that type at all. Once a user deletes one of them, for example "已审核", it can only come back if the user retypes it by hand. Even then it must match exactly, and nothing says what the original text was. We need a way to restore any missing built-in labels for a user and type. It must leave the user's own labels and the surviving defaults alone, and report how many were put back.

Types with no built-in labels should be left untouched.

Today the class writes the default label sets in two separate places. `t23_04_02` runs when the select for a user and type comes back empty. It fills `members` with "未处理", "待处理", "已处理" and "已合作" for "客户", or "暂存", "已审核", "已发货" and "已开票" for "订单". It then writes each one back through `t23_01_00`. `t23_04_03` does the same when its cursor has no first row, but with four hand-written `t23_01_00` calls per type. It then sets `members` to the first label of that type. Both paths only fire on a completely empty set. A user who still holds one label of a type never gets the others back.

The need comes from `t23_02_00`. It lets a user delete any of their labels as long as the whole table holds more than one row, so deleting a default is easy. Seeding is all-or-nothing, so deleting one default loses it for good. The only way back is to add it again by hand, which depends on the user remembering the exact text.

I want a restore operation that compares the user's current labels of a type against the built-ins. It inserts only the ones that are missing. This is additive on purpose. I considered a reset that deletes the user's rows of the type and reseeds them, which the seeding code almost suggests. But `t23_01_00` numbers new ids from the top id in the table. If the deleted rows held the top ids, a reseed would hand those same ids to new rows, and anything elsewhere that probably keeps a label id would then point at a different label. A reset would also throw away custom labels such as a user's own "加急". Only inserting what is missing avoids both problems, and existing ids never change.

To have a third place that knows the defaults without copying the lists again, I pull them into one private helper, `t23_00_00`. It takes the label type and returns the four labels in seeding order, or an empty list for any other type. `t23_04_02` then adds that list to `members` when the select found nothing. Its existing loop writes each entry back exactly as before. `t23_04_03` loops over the same list calling `t23_01_00`. Afterwards it sets `members` to the first entry, or to "未处理" when the list is empty.

I need to check that these two paths behave exactly as before. For "客户" the first entry is "未处理", which is what `t23_04_03` returned. For "订单" it is "暂存", also unchanged. For any other type nothing is inserted and the result stays "未处理". The assignment still comes after all the inserts, so an exception in the middle still leaves the initial "未处理", and the outer catch still swallows it. In `t23_04_02`, `members` ends up with the same entries in the same order, and other types still get an empty list with nothing written.

The new public method `t23_05_00` takes a user id and label type. It reads the `t23001` of every row matching `t23002` and `t23003`, turning NULL into an empty string as `t23_04_02` does. It then walks the defaults and calls `t23_01_00` for each one not in that list, counting the inserts. Matching is exact string equality, so a label the user renamed to "已审核 " with a trailing space does not count as present. That seems right: the built-in text is what goes missing.

Unlike `t23_04_02`, it does not catch exceptions. A caller asking to restore should learn that it failed, rather than get a zero it cannot tell apart from "nothing was missing". This matches `t23_04_01`, which also lets database errors through.

Take a user "u1" whose "订单" labels are "暂存", "已发货" and a custom "加急". Today `t23_04_02("u1","订单")` returns those three, and there is no call that brings back "已审核" or "已开票". After the change, `t23_05_00("u1","订单")` inserts "已审核" and "已开票" with two fresh ids from `t23_01_00` and returns 2. A second call finds all four and returns 0. Since `t23_04_02` orders by `t23_id`, the restored labels probably show up after the existing ones rather than in their original places. I accept that; moving rows would mean rewriting ids. For a type like "备注", the helper returns an empty list, so the method reads the rows, inserts nothing and returns 0. A user with no "客户" rows at all gets all four inserted, the same result the seeding paths give.

The class header describes the seeding, and that description is still true. I add a sentence about the restore path so the header covers every way defaults reach the table. The `t23_04_02` comment about writing defaults back still holds.

A test should cover several cases. Restoring after deleting one default adds exactly that label and returns 1. The custom labels and the other defaults keep their ids. Repeating the call returns 0. A type without defaults writes nothing. `t23_04_03` on an empty user still returns "暂存" for "订单" and "未处理" for "客户", with four rows created in each case.

@@ -3,7 +3,8 @@
  * (t23001), a user id (t23002) and a label type (t23003). New ids come from t23_01_00, which adds
  * one to the top id across the whole table, so every user and type draws from one numbering. When
  * a user has no labels of type "客户" or "订单", t23_04_02 and t23_04_03 seed four defaults through
- * t23_01_00. Updates, deletes and single lookups match id, user and type together.
+ * t23_01_00. t23_05_00 adds back any of those defaults a user has since lost, without touching the
+ * user's other labels. Updates, deletes and single lookups match id, user and type together.
  */
 package com.lantaza.cms.datasever;
 
@@ -22,6 +23,25 @@
 	public Data_23_00(Context context) {
 		dbOpenHelper = new DataHelperOld(context, context.getFilesDir()+"dsmc.db");
 		this.context = context;
+	}
+	/**
+	 * The built-in labels for "客户" and "订单", in seeding order. Other label types have no
+	 * defaults and get an empty list.
+	 */
+	private List<String> t23_00_00(String LabelType){
+		List<String> defaults = new ArrayList<String>();
+		if(LabelType.equals("客户")){
+			defaults.add("未处理");
+			defaults.add("待处理");
+			defaults.add("已处理");
+			defaults.add("已合作");
+		}else if(LabelType.equals("订单")){
+			defaults.add("暂存");
+			defaults.add("已审核");
+			defaults.add("已发货");
+			defaults.add("已开票");
+		}
+		return defaults;
 	}
 	/**
 	 * Only t23[1..3] are used. Each empty entry becomes the text "null", and a null entry throws
@@ -141,17 +161,7 @@
 		    }
 		    cursor.close();
 		    if(members.size()==0){
-				if(LabelType.equals("客户")){
-					members.add("未处理");
-					members.add("待处理");
-					members.add("已处理");
-					members.add("已合作");
-				}else if(LabelType.equals("订单")){
-					members.add("暂存");
-					members.add("已审核");
-					members.add("已发货");
-					members.add("已开票");
-				}
+				members.addAll(t23_00_00(LabelType));
 				// Writing the defaults back lets later calls read them instead of seeding again.
 				for(int i0=0;i0<members.size();i0++){
 					t23_01_00(new String[]{"null",members.get(i0).toString(),UserId,LabelType});
@@ -180,18 +190,12 @@
 	    		}
 	    	}else{
 	    		cursor.close();
-	    		if(LabelType.equals("客户")){
-					t23_01_00(new String[]{"null","未处理",UserId,LabelType});
-					t23_01_00(new String[]{"null","待处理",UserId,LabelType});
-					t23_01_00(new String[]{"null","已处理",UserId,LabelType});
-					t23_01_00(new String[]{"null","已合作",UserId,LabelType});
-					members = "未处理";
-				}else if(LabelType.equals("订单")){
-					t23_01_00(new String[]{"null","暂存",UserId,LabelType});
-					t23_01_00(new String[]{"null","已审核",UserId,LabelType});
-					t23_01_00(new String[]{"null","已发货",UserId,LabelType});
-					t23_01_00(new String[]{"null","已开票",UserId,LabelType});
-					members = "暂存";
+	    		List<String> defaults = t23_00_00(LabelType);
+	    		for(int i0=0;i0<defaults.size();i0++){
+	    			t23_01_00(new String[]{"null",defaults.get(i0),UserId,LabelType});
+	    		}
+	    		if(defaults.size()>0){
+					members = defaults.get(0);
 				}else{
 					members = "未处理";
 				}
@@ -201,4 +205,28 @@
 		}
     	return members;
     }
+	/**
+	 * Inserts each built-in label of "客户" or "订单" that the user no longer has, through t23_01_00,
+	 * leaving the user's other labels and their ids alone. Returns how many were added; other
+	 * label types add nothing and return 0. Database errors are not caught.
+	 */
+	public int t23_05_00(String UserId,String LabelType){
+		List<String> present = new ArrayList<String>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from dsmc_t23 WHERE t23002=? and t23003=?",new String[]{UserId,LabelType});
+		while (cursor.moveToNext()) {
+			String t23001 = "";if(cursor.getString(cursor.getColumnIndex("t23001"))!=null){t23001=cursor.getString(cursor.getColumnIndex("t23001"));}
+			present.add(t23001);
+		}
+		cursor.close();
+		List<String> defaults = t23_00_00(LabelType);
+		int added = 0;
+		for(int i0=0;i0<defaults.size();i0++){
+			if(!present.contains(defaults.get(i0))){
+				t23_01_00(new String[]{"null",defaults.get(i0),UserId,LabelType});
+				added++;
+			}
+		}
+		return added;
+	}
 }
